Each time the promotion card refreshes, every one of the five entries writes its headline and title into the card and then schedules the next refresh, all in its own branch. The card views are also looked up twice per refresh. Simplify this so each entry only states what differs, the shared steps happen once, and the card behaves exactly as it does today.

loadRandomAd draws a number from 0 to 4 and switches on it. Every branch sets the icon, reads a headline and title string, stores adUrl, writes headline into destinationText and title into titleText, and then either calls setupAdViews or, for entry 3, posts a mode-1 VirtilUpdateRunnable. The two setText calls and the follow-up call appear five times, almost word for word. Only the resources and the single mode-1 exception really differ. setupAdViews repeats the four findViewById calls that loadRandomAd performs just before calling it, so those views are looked up twice on every refresh. Apart from the lookup, setupAdViews only uses adIcon and the handler.

I want each branch to keep only what varies: the icon, the two strings and adUrl. The two setText calls move below the switch, and the follow-up becomes one conditional: entry 3 posts mode 1, every other entry calls setupAdViews. Per entry the order stays the same. The icon and adUrl are set first, then both texts, then the follow-up, which is exactly the sequence each branch runs today. I considered a lookup table of resource ids. That would hide the single special case in data and read worse than a switch that is already clear about which entry is which. Collapsing the five span blocks in onCreate is a separate cleanup and has nothing to do with the card refresh.

Once the texts are written after the switch, Java requires headline and title to be definitely assigned on every path, and a switch over an int with no default does not satisfy that. I turn the Hacking entry into the default branch. nextInt(5) only returns 0 to 4, so default is reached for 4 exactly as case 4 is today. A comment records that this is why the default exists. In setupAdViews I drop the redundant lookups and correct both comments there that speak of binding views. setupAdViews is probably only called from loadRandomAd, which has just bound the card. onCreate binds the same views even earlier, so adIcon is set whenever setupAdViews runs. The delayed update is still posted before the margin is applied, and a posted callback only runs after the current method returns, so that comment stays true in its shorter form.

Two draws show the result. With randomNumber 3, the card gets the termux icon, the termuxad headline, the termuxadti title and the termuxurl link. One mode-1 update is posted and the icon margin is not touched, the same as today. With randomNumber 4, the default branch sets the hacking resources and the texts are written. setupAdViews then posts a mode-0 update and gives the icon its 4 dp top margin, again as today, but the card views are now found four times per refresh instead of eight.

A test should draw each entry and check that the card shows that entry's strings and link. It should also confirm that entry 3 alone leaves a mode-1 callback pending, while the others leave a mode-0 callback and an icon top margin.

@@ -68,17 +68,13 @@
     public final int progressStep = 1; // Step increment size
 
     /**
-     * Posts a mode-0 update 20 s later on the main thread's looper, then binds the card views
-     * and gives the icon a 4 dp top margin.
+     * Posts a mode-0 update 20 s later on the main thread's looper, then gives the already bound
+     * icon a 4 dp top margin.
      */
     public final void setupAdViews() {
-        // Queued before the views are bound, so the update always runs after this method has
-        // returned. Each call adds one more pending update rather than replacing an earlier one.
+        // Queued first, so the update always runs after this method has returned. Each call adds
+        // one more pending update rather than replacing an earlier one.
         handler.postDelayed(new VirtilUpdateRunnable(this, 0), 20000);
-        this.actionButton = (Button) findViewById(R.id.buttonact);
-        this.titleText = (TextView) findViewById(R.id.title);
-        this.destinationText = (TextView) findViewById(R.id.desti);
-        this.adIcon = (ImageView) findViewById(R.id.icon);
         // applyDimension returns a float and the cast truncates it; at a density of 2.0 the 4 dp
         // margin becomes 8 px, and at 1.5 it becomes 6 px.
         int dpInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -105,6 +101,7 @@
 
         String headline, title;
         // nextInt(5) yields 0 to 4, so every draw lands on exactly one case and none is skipped.
+        // Entry 4 is the default branch so that headline and title are assigned on every path.
         int randomNumber = new Random().nextInt(5);
         switch (randomNumber) {
             case 0:
@@ -113,9 +110,6 @@
                 headline = getString(R.string.imagead);
                 title = getString(R.string.imageadti);
                 this.adUrl = getResources().getString(R.string.imageurl);
-                this.destinationText.setText(headline);
-                this.titleText.setText(title);
-                setupAdViews();
                 break;
             case 1:
                 // Kali Nethunter
@@ -123,9 +117,6 @@
                 headline = getString(R.string.nethunterad);
                 title = getString(R.string.nethunteradti);
                 this.adUrl = getResources().getString(R.string.kalinethunterurl);
-                this.destinationText.setText(headline);
-                this.titleText.setText(title);
-                setupAdViews();
                 break;
             case 2:
                 // Kali Linux Tools
@@ -133,9 +124,6 @@
                 headline = getString(R.string.kalitoolsad);
                 title = getString(R.string.kalitoolsadti);
                 this.adUrl = getResources().getString(R.string.kalilinuxtoolsurl);
-                this.destinationText.setText(headline);
-                this.titleText.setText(title);
-                setupAdViews();
                 break;
             case 3:
                 // Termux
@@ -143,21 +131,22 @@
                 headline = getString(R.string.termuxad);
                 title = getString(R.string.termuxadti);
                 this.adUrl = getResources().getString(R.string.termuxurl);
-                this.destinationText.setText(headline);
-                this.titleText.setText(title);
-                // This case alone posts mode 1, and it does so without calling setupAdViews.
-                handler.postDelayed(new VirtilUpdateRunnable(this, 1), 20000);
                 break;
-            case 4:
+            default:
                 // Hacking
                 this.adIcon.setImageResource(R.drawable.hacking);
                 headline = getString(R.string.hackingad);
                 title = getString(R.string.hackingadti);
                 this.adUrl = getResources().getString(R.string.hackingurl);
-                this.destinationText.setText(headline);
-                this.titleText.setText(title);
-                setupAdViews();
                 break;
+        }
+        this.destinationText.setText(headline);
+        this.titleText.setText(title);
+        if (randomNumber == 3) {
+            // Termux alone posts mode 1, and it does so without calling setupAdViews.
+            handler.postDelayed(new VirtilUpdateRunnable(this, 1), 20000);
+        } else {
+            setupAdViews();
         }
     }
 
